After a registration call, the reply payload hands back the member and the errors as two unrelated fields, and a reply can fill either, both or neither. Each screen has to work out for itself how the registration ended, and the mixed and empty cases are easy to miss. The payload should say directly which of the four cases applies, leaving existing fields and parsing as they are.

The payload exposes `member` and `errors` as public fields, each parsed from its own key, and the comment on `errors` admits that any combination can arrive. The only helper is `getMember()`, which returns the field as it is. So the class knows there are four possible shapes but offers no way to ask which one it holds. The registration presenter, the email address view model and the enrollment view model all handle this payload type, so the same interpretation is probably needed in more than one place.

A plain success boolean would be the shortest answer, but it folds cases together that a screen should treat differently. A false value could mean that the service reported errors, which can be shown to the user, or that the reply held nothing useful, which calls for a general failure message. A true value would hide errors that arrive next to a member. I therefore want a small enum with one constant per combination and a `getOutcome()` method that derives it from the two fields on each call. Storing the result would be worse: the fields are public and mutable, so a stored value could go stale.

The rule is presence only. With `{"Member":{}}` the fields today give a non-null `member` and a null `errors`, and the caller has to combine them; `getOutcome()` gives `REGISTERED`. With `{"Errors":{}}` the member is null and the errors object is not, and the new answer is `REJECTED`. Both keys together give `REGISTERED_WITH_ERRORS`, and `{}` gives `UNKNOWN`. An explicit JSON null for either key counts the same as a missing key, since both leave the field null.

The delicate case is an errors object that is present but empty. I do not look inside `WsRegistrationError`, because what marks it as empty still has to be checked against that type. Giving the member precedence limits the harm: if the service sends an empty errors object along with a new member, the result is still one of the registered values and never a rejection. `authId` stays out of the decision too. A member without a session is a sign-in matter, and mixing it in would blur what the outcome means.

Nothing that callers use today changes: the fields, their keys and `getMember()` stay, and the enum is not a field, so Gson has nothing extra to read. The comment on `errors` should point to the new method, since that is where a reader learns about the combinations. A test should parse the four shapes and pin each constant, add one reply with explicit nulls expecting `UNKNOWN`, and set `errors` on an already parsed payload to show that the answer follows the fields.

@@ -57,6 +57,7 @@
         public WsMember member;
         /**
          * Parsed independently of Member, so a reply may fill either field, both or neither.
+         * {@link #getOutcome()} tells these cases apart.
          */
         @SerializedName("Errors")
         public WsRegistrationError errors;
@@ -71,6 +72,31 @@
 
         public final WsMember getMember() {
             return member;
+        }
+
+        /**
+         * Tells how the registration ended, judged only by whether Member and Errors are present.
+         * Worked out on each call, so it follows the current field values.
+         */
+        public final Outcome getOutcome() {
+            if (member != null) {
+                return errors == null ? Outcome.REGISTERED : Outcome.REGISTERED_WITH_ERRORS;
+            }
+            return errors == null ? Outcome.UNKNOWN : Outcome.REJECTED;
+        }
+
+        /**
+         * The four combinations of Member and Errors that a reply may carry.
+         */
+        public enum Outcome {
+            /** The new member came back without errors. */
+            REGISTERED,
+            /** The new member came back, but errors came with it. */
+            REGISTERED_WITH_ERRORS,
+            /** Only errors came back. */
+            REJECTED,
+            /** Neither came back, so the reply does not say what happened. */
+            UNKNOWN
         }
     }
 
